Let the page scroll when a vertical swipe starts on the neighbor example card. At present the card claims the whole gesture as soon as a finger lands on it, so the surrounding scroll view cannot move and the swipe only nudges the picture row by whatever sideways drift it has. The card is as wide as the screen, which makes it an easy place to get stuck. A mostly vertical swipe should scroll the page and leave the row still. A clearly sideways drag should still move the row and snap it back on release, without the page scrolling.

The trouble starts in the ACTION_DOWN branch of the touch listener. Once touch is enabled, that branch records the x position and immediately calls requestDisallowInterceptTouchEvent(true) on scrollViewRoot. From that moment the scroll view may not take over, and it is released only on ACTION_UP or ACTION_CANCEL. The decision is made before the finger has moved, so the listener cannot know whether the user wants to drag the row or scroll the page. It always assumes a drag, and it never reads the y coordinate at all.

The claim has to wait until the gesture shows a direction. I want ACTION_DOWN to record only where the finger landed, in both axes, and ACTION_MOVE to decide. While the gesture is undecided the row stays where it is and the scroll view remains free to intercept. When the horizontal distance exceeds the touch slop and is also larger than the vertical distance, the gesture counts as a row drag, and only then does the listener call requestDisallowInterceptTouchEvent(true). A flag remembers that decision, so a drag that later wanders vertically, or comes back near its start, keeps following the finger.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. The platform's ScrollView uses the same measure for its vertical decision, so both sides judge the gesture on the same scale and on any screen density. I considered leaving the claim in ACTION_DOWN and releasing it when the motion turns out vertical, but that blocks the scroll view during exactly the early moves it needs to see. Returning false from the listener is worse: refusing the initial event would normally cost the card the rest of the gesture, including sideways drags.

Take a slop of 24 px and a finger landing at (400, 100). A move to (404, 160) today gives an offset of 4, so the row gets a 4 px left margin and the page stays put. With the new check the horizontal distance of 4 is not above 24, so the row is not translated and nothing stops the scroll view from intercepting. A move to (460, 110) gives an offset of 60 today. Afterwards 60 exceeds both 24 and the vertical distance of 10, so the scroll view is held off and the offset is again 60.

I keep measuring from the landing point rather than resetting it when the drag is recognised. The cost is that the row catches up by roughly the slop in one step: a move to x=420 leaves it still, and a following move to x=430 puts it at 30. In return, every recognised drag lands at the same offset as today, and the snap back starts from the value the finger reached. The visible price is that very small sideways movements no longer stir the row.

When the scroll view intercepts, the card receives ACTION_CANCEL, which already shares a branch with ACTION_UP. If no drag was recognised, currentOffset is still 0 and the snap animation runs from 0 to 0, so nothing moves. The branch must also clear the drag flag, otherwise a gesture that begins with a move would inherit the previous decision. ACTION_DOWN clears it too, because a release that arrives while disableTouch is true returns before reaching the switch. The fallback for a move with no recorded start now has to store y as well as x.

No caller needs to change. ProfileCompleterFamilyDetailsFragment builds the view and then uses setFinalLayoutWithoutAnimation or startInitialAnimation, and none of those signatures or results are touched. One thing still has to be checked on a device: if the page sits inside a container that swipes horizontally, that container could now see the first few pixels of a sideways drag before the card claims it.

A test should send the listener synthetic events and check both the row's left margin and the calls on the scroll view. It should pin down that a landing alone makes no claim, that a steep move leaves the margin unchanged, that a sideways move past the slop makes one claim and sets the full offset, and that a distance exactly equal to the slop is still undecided. A second gesture after a completed drag should start undecided again.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -48,10 +49,19 @@
 {
 
   /**
-   * Sentinel -1 means no drag is in progress; ACTION_DOWN sets it and ACTION_UP/CANCEL restores
+   * Sentinel -1 means no touch is in progress; ACTION_DOWN sets it and ACTION_UP/CANCEL restores
    * -1.
    */
   private int lastTouchX = -1;
+  /**
+   * Recorded together with lastTouchX, and only meaningful while lastTouchX is not -1.
+   */
+  private int lastTouchY;
+  /**
+   * True once the current touch has been recognised as a horizontal drag of the row. Until then the
+   * row stays still and the parent ScrollView may take the gesture over.
+   */
+  private boolean draggingRow;
   /**
    * Offset reached by the latest ACTION_MOVE; the snap-back animation starts from this value.
    */
@@ -307,11 +317,14 @@
 
 
   /**
-   * The listener sits on the card's root view and returns true for every event, so the root
-   * consumes the whole gesture, including events it ignores while disabled.
+   * The listener sits on the card's root view and returns true for every event it receives,
+   * including events it ignores while disabled. The parent ScrollView can still intercept the
+   * gesture until it is recognised as a horizontal drag; the card then gets an ACTION_CANCEL.
    */
   private void setupTouchListener(View view)
   {
+    // distance a finger has to travel before it counts as a drag
+    final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     // slide the image over
     view.setOnTouchListener(new View.OnTouchListener()
     {
@@ -323,20 +336,34 @@
         if (disableTouch) return true;
 
         int touchX = (int) event.getX(); // the points are relative to the view
+        int touchY = (int) event.getY();
         switch (event.getAction())
         {
           case MotionEvent.ACTION_DOWN:
 
-            // Claiming the gesture stops the parent ScrollView from turning a horizontal drag into
-            // a vertical scroll.
+            // Only remember the start point; the direction is not known yet.
             lastTouchX = touchX;
-            // keep the parent scroll view from intercepting the drag
-            scrollViewRoot.requestDisallowInterceptTouchEvent(true);
+            lastTouchY = touchY;
+            draggingRow = false;
             break;
           case MotionEvent.ACTION_MOVE:
             // Handles a MOVE that arrives without a recorded DOWN by treating it as the start
-            // point, which gives an offset of 0.
-            if (lastTouchX == -1) lastTouchX = touchX;
+            // point.
+            if (lastTouchX == -1)
+            {
+              lastTouchX = touchX;
+              lastTouchY = touchY;
+            }
+            if (!draggingRow)
+            {
+              int distanceX = Math.abs(touchX - lastTouchX);
+              int distanceY = Math.abs(touchY - lastTouchY);
+              // too short or too steep, so leave the gesture to the parent scroll view for now
+              if (distanceX <= touchSlop || distanceX <= distanceY) break;
+              draggingRow = true;
+              // keep the parent scroll view from intercepting the drag
+              scrollViewRoot.requestDisallowInterceptTouchEvent(true);
+            }
             // Example: DOWN at x=400, then MOVE to x=460 gives an offset of 60, so the row's left
             // margin becomes 60 px.
             int offset = touchX - lastTouchX;
@@ -352,6 +379,7 @@
             moveValueAnimator.setDuration(SNAP_ANIMATION_DURATION);
             moveValueAnimator.start();
             lastTouchX = -1;
+            draggingRow = false;
             // Resetting here means a tap with no MOVE snaps from 0, which leaves the row in place.
             currentOffset = 0;
             scrollViewRoot.requestDisallowInterceptTouchEvent(false);
